The class list adapter's row drawing does several jobs in one method. It inflates a new row or recovers the holder from a recycled one, builds the "name(count人)" title inline, and pushes both texts into the views. The title format is buried in string concatenation inside `getView`, so it cannot be checked on its own. Any further field on the row would make the method longer still. The rows should look exactly as they do today, but the row-drawing code should be split into clear steps so it is easier to read, test and extend.

Today `getView` handles three concerns in one block. It branches on `convertView == null` to either inflate `R.layout.item_my_clazz` and store a fresh `ViewHolder` as the tag, or read the existing holder back from the tag. It then fetches the `Clazz` for the position. Finally it reaches into the holder's public `TextView` fields to set the title, built as `clazz.getClassX() + "(" + clazz.getCount() + "人)"`, and the info text. The holder is a plain bag of two fields, and the adapter knows every detail of how a row is filled.

The awkward part is that the two branches of the if/else exist only to produce a holder. Both end with `viewHolder` pointing at the tag of `convertView`. The new-row branch builds the holder and stores it, and the recycled branch reads it back. If creating a row always attaches its holder, the else branch is unnecessary. `getView` can make sure a row exists and then read the tag once, whichever way the row was obtained.

I want to move inflation and tagging into a small private helper that returns a ready row. `getView` then shrinks to four steps: create a row if none is offered, fetch the item, bind it through the tag, and return the row. The English comment about the holder sparing repeated `findViewById` calls belongs with the inflation code, so it moves into that helper's doc comment. The two Chinese comments stay next to the lines they describe: the item lookup stays in `getView`, and the title and info assignments move into the holder.

Filling the views belongs to the holder, since it owns the `TextView` references. I am giving it a bind method that takes a `Clazz` and sets both texts. This is the usual shape of the view-holder pattern. It also means a third field on the row later touches only the holder and the layout, not `getView`. The holder never uses the adapter's fields, so I am making it a static nested class. That stops each holder from carrying a hidden reference to the adapter. Static nested classes can still be named as before, so references to the type keep compiling.

The title string is the one piece of real formatting logic. I am pulling it into a package-visible static method of the adapter that takes a `Clazz` and returns the text. A test in the same package can then check the format without inflating any views. I considered leaving the concatenation inside the holder's bind method. But then the format could only be checked through a `TextView`, which is the thing this work is meant to avoid.

One alternative the code suggests is to rework `notifyDataSetChanged(List)` so it copies into a list the adapter owns. I am leaving that alone. The method's comment says the caller's list and the adapter share the same object, and the activity may rely on that when it reloads data. Changing it would be a behaviour change, not a refactor. `getCount`, `getItem`, `getItemId` and the constructor also stay as they are. The activity keeps calling `adapter.getItem(position)` and `adapter.notifyDataSetChanged(clazzList)` with the same results.

Edge cases behave as before. If a recycled view arrives without a `ViewHolder` tag, the old code cast a null tag and failed with a NullPointerException when it touched `viewHolder.tvClazzName`. The new code fails the same way when it calls bind on the null cast, so nothing gets quietly worse. The format itself does not change: the same separators, the same "人" suffix and no extra spacing. A count of zero still renders as "(0人)". A `Clazz` with a null class name still gives "null(…人)" through string concatenation, exactly as before.

For example, take a class whose `getClassX()` is "三年二班", whose `getCount()` is 42 and whose `getInfo()` is "课外兴趣小组". Today the row shows "三年二班(42人)" in `tvClazzName` and "课外兴趣小组" in `tvClazzInfo`. Under the new code the formatting method returns "三年二班(42人)", and bind sets that and "课外兴趣小组" on the same views. For a class "实验班" with count 0, both versions show "实验班(0人)".

A unit test should check that the formatting method returns "三年二班(42人)" for the first example and "实验班(0人)" for a zero count. That fixes the exact text, including the full-width-free parentheses and the suffix character. A view-level test, if one exists, should check that a recycled row keeps its original holder and gets new text on rebinding, and that a freshly created row has a holder in its tag before `getView` returns it.

@@ -46,23 +46,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row is inflated only when no recycled view is offered. The holder kept in its tag
-        // saves repeating findViewById on later reuse.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_my_clazz, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
         //获取当前位置对应的班级对象
         Clazz clazz = getItem(position);
-        //班级名+人数
-        viewHolder.tvClazzName.setText(clazz.getClassX() + "(" + clazz.getCount() + "人)");
-        //班级简介
-        viewHolder.tvClazzInfo.setText(clazz.getInfo());
+        ((ViewHolder) convertView.getTag()).bind(clazz);
         return convertView;
+    }
+
+    /**
+     * A new row is inflated only when no recycled view is offered. The holder kept in its tag
+     * saves repeating findViewById on later reuse, so every row carries one.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.item_my_clazz, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Builds the row title: the class name followed by its member count in parentheses.
+     */
+    static String formatTitle(Clazz clazz) {
+        return clazz.getClassX() + "(" + clazz.getCount() + "人)";
     }
 
     public void notifyDataSetChanged(List<Clazz> list) {
@@ -72,12 +79,22 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder{
+    static class ViewHolder{
         public TextView tvClazzName;
         public TextView tvClazzInfo;
         public ViewHolder(View view) {
             tvClazzName = (TextView) view.findViewById(R.id.tvClazzName);
             tvClazzInfo = (TextView) view.findViewById(R.id.tvClazzInfo);
         }
+
+        /**
+         * Fills this row from one class: the title with member count, then the description.
+         */
+        public void bind(Clazz clazz) {
+            //班级名+人数
+            tvClazzName.setText(formatTitle(clazz));
+            //班级简介
+            tvClazzInfo.setText(clazz.getInfo());
+        }
     }
 }
